The relationship kinds come in only one sequence, the order in which they are declared, and that order is the same in every language. A screen offering them as choices in a translated app therefore shows labels in no order a reader can follow, with "Other" somewhere in the middle.

Callers should be able to get all the relationships arranged for display: sorted by label under the rules of the language being shown, with "Other" always at the end. Parsing, stored identifiers, individual labels and the existing declaration order must stay as they are.

Each constant already knows how to name itself to a user. getDisplayString passes displayNameResId to the given Context, and the label follows that context's configuration, including its language. What the type does not offer is any arrangement that follows the labels. The only sequence available to code that wants every kind is values(), which is declaration order. That order is fixed in source and cannot know which language is on screen.

Other makes this worse. It is declared directly after Niece and has further constants behind it, so anyone walking values() meets the catch-all choice before the specific ones have run out. A reader scanning a list of choices expects the catch-all at the bottom, after everything that might fit better. The present comment calls Other an ordinary constant, which is right for fromUri but does not help a list meant for people.

Moving the constants around in source would not solve it. One declaration order can suit one language at most, and it is also something other code may rest on through values() or ordinal(). I prefer to leave the declarations alone and give the enum a static method, inDisplayOrder, that takes a Context and returns a list. It belongs here because both the labels and the special standing of Other are this type's own knowledge. Otherwise each screen would have to work out the same rule for itself.

The sort needs a Collator rather than String.compareTo. Suppose the Hungarian labels for Father and Niece are "Édesapa" and "Unokahúg". Comparing code units puts "É" after every plain Latin capital, so Father would land behind Niece. A Hungarian collator treats it as a form of E and puts Father first. The accented case is exactly the one this feature exists for, so getting it wrong would defeat the purpose.

The collator should take its locale from the same place as the labels, namely the configuration of the resources of the context passed in. Locale.getDefault() is the tempting shortcut, but it can disagree with a context whose configuration has been overridden, and the labels would then be sorted under another language's rules. The locale field on Configuration is deprecated on newer platform levels but still works, and it avoids a version check. If a translation is missing and a label falls back to the default language, it is still sorted under the configured locale, which I consider acceptable.

To take one example through, let Niece read "Unokahúg" and Other read "Egyéb". Today values() gives Niece immediately followed by Other, whatever the language, and then the constants declared after Other. A plain sort by label would move "Egyéb" near the top, which is no better. With inDisplayOrder, Niece takes its place by its label and Other comes after every other constant. In English, with labels "Niece" and "Other", the pair keeps its relative order, but the constants that now follow Other come before it.

The comparator therefore handles Other before it looks at any label. It returns 0 when both sides are the same constant, which keeps the contract intact when Other is compared with itself. It then sends Other behind whatever it is compared with, from either side. Only two ordinary constants reach the collator. If a translation gives two kinds the same label, the comparison is 0, and because Collections.sort is stable they stay in declaration order, so the result is predictable.

I read every label once into an EnumMap before sorting. Calling getDisplayString inside the comparator would work, but it would repeat resource lookups for each comparison, and the map also keeps the comparator short. The labels still come only through getDisplayString, so the text used for sorting is the text a caller will show. The result is a new ArrayList each time: a screen may drop or move entries without affecting anyone else, and a change of language needs no invalidation because nothing is kept.

Nothing existing changes for callers. EntityBackedPerson goes through fromUri, the person model writes fullUri, and the patient profile view model asks Father for its label, and none of those paths is touched. Whether some screen already sorts these choices for itself still has to be checked; if one does, it can move over later. The comments on Other and on displayNameResId, along with the file's opening description, should mention the new ordering so that Other is not described as ordinary in every respect.

A test should pin down that the list holds every constant exactly once, that Other is last even when its label would sort early, and that values() still puts Niece directly before Other. A case with a context configured for a language with accented initials should check that neighbouring labels follow the collator for that same locale. Changing the returned list and asking again should give a complete, freshly ordered one. These checks need Android resources, so they probably belong with the instrumented tests or a resource-aware runner.

@@ -4,7 +4,8 @@
  * exchanged as an identifier and shown to the user as text. fromUri turns either identifier, or a
  * Uri, back into a constant by scanning every constant. toUri and getDisplayString go the other
  * way, using the full form or a Context's resources. Constants carry only their three final fields
- * and share no other state.
+ * and share no other state. inDisplayOrder lists the constants for a reader, sorted by label in the
+ * language of a Context; the declaration order itself carries no meaning for display.
  */
 package com.valvovex.apps.android.cyrenix.common.models;
 
@@ -12,6 +13,15 @@
 import android.net.Uri;
 
 import com.valvovex.apps.android.cyrenix.common.R;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PersonRelationship {
     /**
@@ -130,8 +140,8 @@
             "cyrenix:PersonRelationshipNiece"),
 
     /**
-     * Other is an ordinary constant; fromUri does not fall back to it for unknown identifiers but
-     * returns null.
+     * Other is an ordinary constant to fromUri, which does not fall back to it for unknown
+     * identifiers but returns null. Only inDisplayOrder singles it out, to close the list.
      */
     Other (
             R.string.personrelationship_other,
@@ -176,6 +186,7 @@
 
     /**
      * Resolved to text only in getDisplayString, against whatever Context is passed.
+     * inDisplayOrder sorts by that same text.
      */
     public final int displayNameResId;
     /**
@@ -237,4 +248,38 @@
     public String getDisplayString(Context context) {
         return context.getString(displayNameResId);
     }
+
+
+    /**
+     * Every constant once, sorted by label under the rules of the context's language, with Other
+     * last whatever its label says. Constants with equal labels keep their declaration order. The
+     * list is a fresh copy that the caller may change.
+     */
+    public static List<PersonRelationship> inDisplayOrder(Context context) {
+        // Each label is read once up front, so the comparisons below do no resource lookups.
+        final Map<PersonRelationship, String> labels =
+                new EnumMap<PersonRelationship, String>(PersonRelationship.class);
+        for (PersonRelationship value : PersonRelationship.values()) {
+            labels.put(value, value.getDisplayString(context));
+        }
+
+        // The locale comes from the configuration that chose the labels, not from the process
+        // default, which may differ from it.
+        Locale locale = context.getResources().getConfiguration().locale;
+        final Collator collator = Collator.getInstance(locale);
+
+        List<PersonRelationship> sorted = new ArrayList<PersonRelationship>(labels.keySet());
+        Collections.sort(sorted, new Comparator<PersonRelationship>() {
+            @Override
+            public int compare(PersonRelationship lhs, PersonRelationship rhs) {
+                if (lhs == rhs) return 0;
+                if (lhs == Other) return 1;
+                if (rhs == Other) return -1;
+
+                return collator.compare(labels.get(lhs), labels.get(rhs));
+            }
+        });
+
+        return sorted;
+    }
 }
